The page download builds its text by repeatedly adding each chunk onto a growing string inside a `while (true)` loop with a manual break. Every chunk copies the whole text read so far, which is wasteful for long recipe pages, and the loop is harder to follow than it needs to be. The reading should be simplified and should accumulate efficiently. Results must stay exactly the same, including the empty string on a failed connection and partial text after a read error.

Today `downladText` keeps the body in a `String str` that starts empty. Inside a `while (true)` loop it calls `isr.read(inputBuffer)`, breaks when `charRead <= 0`, turns the chunk into a temporary `readString` through `String.copyValueOf`, and then does `str += readString`. Each `+=` allocates a new string and copies everything read so far. For a page read in many 2000-char chunks, the total copying grows quadratically. The shape is also clumsy: the variable `isr` is declared as null outside the try and assigned inside it, and the loop hides its exit condition in the body behind a break.

I want to accumulate into a `StringBuilder` and append each chunk straight from the buffer with `append(inputBuffer, 0, charRead)`, which removes the temporary string. The read and the test move into the loop condition as `(charRead = isr.read(inputBuffer)) > 0`. That condition is the exact negation of the present `charRead <= 0` break, so the loop stops in the same cases. The reader can be a local declared where it is created, because nothing outside the try uses it. I considered wrapping the stream in a `BufferedReader` and reading line by line. I reject that because it would drop or normalise line endings and change the text handed on as `urlContent`.

The early exit for a failed connection still has to return an empty string, so it returns `str.toString()` on the empty builder. The final return also becomes `str.toString()`. If an `IOException` is thrown mid-read, the catch prints the trace and the builder holds exactly the chunks appended before the failure, as the old string did. The method's comment about returning partial text therefore stays true. The `finally` that closes `in` is untouched. The charset is still the platform default, because the `InputStreamReader` constructor call is unchanged. The comment about `read` returning -1 is kept beside the new loop condition, and the one about filling the buffer is merged with it.

Take a page of 4500 characters, read in three chunks of 2000, 2000 and 500. Under the present lines the string is rebuilt three times, at 2000, 4000 and 4500 characters, with a throwaway chunk string made each time. Under the new lines the same 4500-character text comes out of a single builder, and the method's return value is identical. For a null or malformed URL, `openHttpConnection` returns null and both versions return "". `onPostExecute` then shows an empty text view in either case.

A test should check that a body longer than 2000 characters comes back complete and in order. It should also check that a failed connection yields "" and not null, since `save` forwards `urlContent` as it is. The existing Robolectric setup, which builds the activity from a send intent, probably exercises only the null-URL path. A test with a real body would need a stubbed HTTP response.

@@ -131,28 +131,19 @@
 	private String downladText(String Url) {
 		final int BUFFER_SIZE = 2000;
 		InputStream in = openHttpConnection(Url);
-		InputStreamReader isr = null;
-		String str = "";
+		StringBuilder str = new StringBuilder();
 		// the connection failed; nothing to read
 		if (in == null)
-			return str;
+			return str.toString();
 		try {
-			isr = new InputStreamReader(in);
-
+			InputStreamReader isr = new InputStreamReader(in);
 			char[] inputBuffer = new char[BUFFER_SIZE];
 
-			// Fill the Buffer with data from the stream
-
+			// Fill the Buffer with data from the stream; read returns -1 at the end of the
+			// stream, which ends the loop.
 			int charRead;
-			while (true) {
-				charRead = isr.read(inputBuffer);
-				// read returns -1 at the end of the stream, which ends the loop.
-				if (charRead <= 0)
-					break;
-				String readString = String.copyValueOf(inputBuffer, 0, charRead);
-
-				str += readString;
-			}
+			while ((charRead = isr.read(inputBuffer)) > 0)
+				str.append(inputBuffer, 0, charRead);
 		} catch (IOException e) {
 
 			e.printStackTrace();
@@ -165,6 +156,6 @@
 				e.printStackTrace();
 			}
 		}
-		return str;
+		return str.toString();
 	}
 }
